The app ID and sign an adapter reports can go stale. When a platform's config entry has no appID or appSign, the adapter falls back to the process-wide placement settings. But the first non-empty value it reads there is stored as if it came from the config entry. Any later setPlacement for that platform is then ignored by that adapter for the rest of the process. An adapter without its own config values should always report the current placement settings, and values from a config entry should still take precedence.

The adapter has two private fields, appId and appSign, both starting as empty strings. parseConfig writes a field only when the config entry gives a non-empty value. When getAppId finds appId empty, it assigns the result of getSetting(platform, "appID") back into appId and returns it. getAppSign does the same with "appSign". The comment on getAppId states this outright: a non-empty result is cached, and the lookup repeats only while the value stays empty.

That cache is the weakness. After the first non-empty read, the field holds a value that did not come from the config entry, but nothing tells the two apart. The length check in getAppId now fails, so getSetting is never consulted again for this adapter. setPlacement is a public static entry point, and AdSdkConfig calls it with a platform and two placement strings. If that happens a second time for the same platform, after an adapter has already asked for its ID, the adapter keeps the first ID forever. The same holds for the sign, which ChartboostPlatform reads through getAppSign.

Here is a concrete case. A platform's config entry has no appID, and setPlacement(platform, "a1", "s1") has run. The first getAppId returns "a1" and appId becomes "a1". Then setPlacement(platform, "a2", "s2") runs. Today the next getAppId returns "a1", while getAppSign, never read before, returns "s2". What is wanted is "a2" and "s2". The other half of the contract should stay as it is: if the config entry carries appID "c1", getAppId returns "c1" whatever the settings say. That is true today and must stay true.

The cached fallback also leaks into parseConfig. Its comment says a config entry without appID keeps the earlier value. The earlier value is supposed to be whatever an earlier config entry supplied. Because of the cache, it can instead be a setting copied in by a getAppId call that happened in between. So the field no longer means "what the config said", and the comment on parseConfig is only true by accident.

The fix I want is to give the fields a single meaning. They hold config-entry values and nothing else. The fallback is resolved when asked for and never written back. getAppId returns appId when it is non-empty, and otherwise returns the current getSetting(platform, "appID"). getAppSign mirrors this with "appSign". Both getters follow the same rule, so a small private helper takes the config value and the setting key, and keeps the two from drifting apart. It is private, so no subclass or caller sees a new name.

The code suggests another way: keep the cache, and have setPlacement or putSetting invalidate it. But those methods are static and know nothing about adapter instances. Invalidating would need a registry of live adapters, or a version counter checked on every read. Both add state to fix a problem that comes only from caching something this cheap. getSetting is a string concatenation and one map lookup. The getters are called while tasks are being set up, not in a tight loop, so reading the setting each time costs almost nothing.

A second option is to copy the settings into the fields once, inside parseConfig. That only moves the staleness earlier, to the moment the config is parsed, and it still mixes the two sources in one field. Keeping the fields pure is the only version where the precedence rule holds at every moment. That rule is: config first, then the current setting.

Now the edge cases. If neither the config nor the settings hold anything, the getter returns whatever getSetting gives for a missing key. That is the same call the old code made on that path, so the result there does not change. If the config supplies a value and setPlacement later changes the setting, the config value still wins, as before. If parseConfig runs again with a new non-empty appID, that value replaces the old config value exactly as today. If it runs with no appID, the earlier config value stays, and the getter still falls back to the current setting only when no config value was ever given. That last point is the behaviour the parseConfig comment should describe, so the comment gets a second sentence saying settings values are never stored there.

Callers mostly see nothing different. ChartboostPlatform calls getAppSign, and AdColonyPlatform and UnityPlatform call getAppId. TencentGdtTaskFactory passes adapter.getAppId() into a new task. They all get the same strings they get today in every case except one: a placement changed after the first read. There they now get the new value, which is the point of the change. Subclasses that call super.parseConfig, such as AdmobPlatform and UnityPlatform, keep the same override contract, because parseConfig's body does not change.

Other places need touching too, because their comments would otherwise be wrong. The class header says the adapter falls back to process-wide settings. It should also say the fallback is read each time it is needed, so later placement changes are seen. The two field declarations get a short comment saying they hold only config-entry values. Without it, the next person could easily bring the write-back back as an "optimisation". The old comment inside getAppId about caching a non-empty result becomes false and is replaced by one that states the precedence and the absence of caching.

A test should cover the sequence above. Set placement "a1"/"s1" for a platform. Build an adapter subclass whose parseConfig saw an empty JSON object. Assert getAppId is "a1". Set placement "a2"/"s2". Assert getAppId is "a2" and getAppSign is "s2". A second test gives the adapter a config with appID "c1" and appSign "k1", changes the placement twice, and checks that "c1" and "k1" come back every time. A third checks the parseConfig case: first a config with "c1", then a config with no appID, and getAppId must still return "c1", not the setting.

One thing still to check is whether any subclass reads the fields directly instead of using the getters. They are private, so only this class can touch them, and the change cannot break a subclass that way.

@@ -1,6 +1,7 @@
 /*
  * Base for per-platform ad adapters. It holds an app ID and sign taken from the platform's config
- * entry, falling back to process-wide settings keyed by platform. It gathers ad unit ids for its
+ * entry, falling back to process-wide settings keyed by platform; the fallback is read each time it
+ * is needed, so a later placement change for the platform is seen. It gathers ad unit ids for its
  * platform from the config manager and checks by reflection that the platform's classes can be
  * loaded. Subclasses supply loadTask and may list their required classes.
  */
@@ -21,6 +22,8 @@
 
 public abstract class AdPlatformAdapter {
     ADPlatform platform = ADPlatform.None;
+    // Values from the platform's config entry only. They are never filled from the static
+    // settings, so an empty field always means "use the current setting".
     private String appId = "";
     private String appSign = "";
 
@@ -75,7 +78,7 @@
     public void parseConfig(JSONObject jSetting) {
         String appId = JsonUtils.getString(jSetting, "appID");
         // Only non-empty values overwrite, so a config entry without appID or appSign keeps the
-        // earlier value.
+        // earlier config value. Values from the static settings are never stored here.
         if (appId.length() > 0)
             this.appId = appId;
 
@@ -85,19 +88,20 @@
     }
 
     public String getAppId() {
-        // Falls back to the static settings and caches a non-empty result; while the value stays
-        // empty, the lookup repeats on each call.
-        if (appId.length() == 0) {
-            appId = getSetting(platform, "appID");
-        }
-        return appId;
+        // A non-empty value from the config entry wins. Otherwise the static settings are read on
+        // every call and nothing is cached, so a later setPlacement for this platform is seen.
+        return resolveValue(appId, "appID");
     }
 
     public String getAppSign() {
-        if (appSign.length() == 0) {
-            appSign = getSetting(platform, "appSign");
+        return resolveValue(appSign, "appSign");
+    }
+
+    private String resolveValue(String configValue, String key) {
+        if (configValue.length() > 0) {
+            return configValue;
         }
-        return appSign;
+        return getSetting(platform, key);
     }
 
     public String[] getAdUnitIds(AdConfigManager config) {
